When the money market capture panel gets less height than its two groups need, the Trade Details group is drawn over the Instruction Detail group, and fields in the shared strip cannot be used. This bites on small screens and in hosts that squeeze the panel.

The groups should never overlap. Where room is short, the user should be able to scroll to every field, and tabbing to a field out of sight should bring it into view. With enough room the panel must look as it does today. The test frame should open no larger than the usable screen.

The trouble sits in jbInit. The panel itself gets borderLayout1, and then instructionDetails goes into NORTH and tradeDetails into SOUTH. BorderLayout gives each of those two its preferred height regardless of how much height there is: the north child is measured down from the top edge, the south child up from the bottom edge. Nothing in that arrangement notices when the two meet.

An example with assumed heights shows it. Say the instruction group prefers 170 pixels and the trade group 390, so together they need 560. If the panel is 740 high, instructions take 0 to 170, trades take 350 to 740, and the gap between them is empty. If the panel is only 400 high, instructions still take 0 to 170, but trades now start at 10. The strip from 10 to 170 belongs to both groups, and whichever is painted last hides the other there.

What I want is for the groups to keep their full heights and for the user to move over them when they do not fit. So both groups go into an inner panel, that panel goes into a JScrollPane, and the scroll pane takes the CENTER of the existing layout. At 400 high, the inner panel stays 560 high: instructions at 0 to 170, trades at 170 to 560, and the user scrolls through the remaining 160 pixels, a little more if a horizontal bar also takes some height.

Moving the trade group to CENTER, or stacking the groups in a box layout, looks simpler but only shifts the damage. Something would be squashed or cut off, because the height is still missing. Stacking would also pull the trade group up directly below the instructions in a tall window, which changes how the panel looks today. Scrolling is the one option that leaves every field reachable.

A plain JPanel in a scroll pane is not quite enough, though. By default it does not take part in deciding when to follow the viewport and when to overflow, and its scroll step is a single pixel. I make the inner panel implement Scrollable, so it follows the viewport in each direction as long as the viewport is at least its preferred size. At 740 high it is therefore stretched to 740, and its own BorderLayout places the trades at 350 exactly as now. Below 560 it stops following, and the vertical bar appears.

The width gets the same rule. When the viewport is wide enough, the groups stretch across it as they do now; when it is narrower, a horizontal bar appears in place of silent clipping. One consequence I accept: if the panel is exactly as wide as the groups prefer and also too short, the vertical bar eats some width and the horizontal bar shows up as well. Hiding the horizontal bar would bring back clipping, which is worse for a capture form.

Scrolling alone leaves a trap for keyboard users, and capture work is mostly keyboard work. Tabbing past the last visible field would move the focus to something off screen, since Swing does not scroll to a focused component by itself. The inner panel therefore listens for the permanentFocusOwner property of the KeyboardFocusManager. When the new owner is one of its descendants, it converts that component's bounds to its own coordinates and asks for that rectangle to be visible. A field already in full view causes no movement.

I choose permanentFocusOwner over focusOwner because a temporary loss and return, such as a popup or a window switch, should not move the view. I also prefer one listener on the focus manager to a FocusListener on every field. The fields come from maps that subclasses extend, and some are probably composites whose focusable part is nested inside, so attaching listeners field by field would be fragile.

The focus manager outlives any single panel, so a listener left on it would keep closed panels in memory. I register in addNotify and unregister in removeNotify, which ties the registration to the time the panel is part of a displayable window. Moving the panel to another container takes it through both calls, so it ends up registered once.

jbInit must stay safe to run more than once. The base constructor calls it, and SettlementMoneyMarketPanel, which overrides both map factories, calls jbInit() too. Adding a Swing component to a container that already holds it takes it out first and puts it back, so the second run moves the groups and the scroll pane without duplicating them. The scroll pane and inner panel are created once as field initialisers, which run before the constructor body, so they exist by the first call.

To keep the present look, the scroll pane gets an empty border, and the scroll pane, its viewport and the inner panel are all non-opaque. Any background set on the outer panel still shows in the gap between the groups. The preferred size also holds, since the inner panel reports its own preferred size as the wanted viewport size and the border adds nothing. A host that packs its window gets the same dimensions as before.

Two side effects deserve a check. The minimum size of the panel becomes small, because a scroll pane can shrink almost to nothing; a host that relies on minimum sizes, such as one using GridBagLayout, may now squeeze the panel harder than before. Also, the scroll pane binds keys such as Page Up and Page Down for focused descendants, so if the surrounding window uses those keys itself, that needs a look. Likewise, a subclass that puts something of its own into CENTER of this panel would displace the scroll pane; I expect none does, but it should be confirmed.

The test frame in main packs to the preferred size, which can exceed a small screen. I limit it to the maximum window bounds reported by GraphicsEnvironment after packing. On a large screen the frame keeps its packed size; on a small one it opens with scroll bars, so the behaviour can be seen there directly.

A test can build a small concrete subclass, size it and lay it out without much else. It should pin that the two groups do not intersect when the height is below their combined preferred height, that the trade group touches the bottom edge when there is height to spare, and that a second jbInit call leaves a single scroll pane in the panel. The focus behaviour needs a shown frame: give focus to a field below the visible area and assert that its bounds lie inside the viewport's view rectangle.

@@ -1,6 +1,8 @@
 /*
- * An abstract capture panel with an instruction-details group at the north and a trade-details
- * group at the south. Each group wraps a CCCapturePanel built from a map of CComModel field keys
+ * An abstract capture panel with an instruction-details group at the top and a trade-details
+ * group at the bottom. Both sit in a scroll pane, which shows scroll bars when the panel has less
+ * room than the groups need and follows the keyboard focus. Each group wraps a CCCapturePanel
+ * built from a map of CComModel field keys
  * to CCComponent descriptions. The constructor calls both map factories before jbInit, so
  * subclasses add fields by overriding them. Those overrides run before the subclass's own field
  * initialisers, so such fields are still unset inside them.
@@ -10,10 +12,21 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import za.co.quabero.SBComponents.AbstractPanel;
 import za.co.quabero.SBComponents.JSBComboBox;
@@ -28,6 +41,9 @@
     BorderLayout borderLayout1 = new BorderLayout();
     BorderLayout borderLayout2 = new BorderLayout();
     BorderLayout borderLayout3 = new BorderLayout();
+
+    private GroupsPanel groups = new GroupsPanel();
+    private JScrollPane scroller = new JScrollPane(groups);
 	
     /**
      * Regular expression that matches only letters and digits, used as the pattern for the
@@ -52,6 +68,10 @@
 		}
 	}
 
+    /**
+     * Lays out both groups inside the scroll pane that fills this panel. It may be called again
+     * after construction: components that are already in place are moved, not duplicated.
+     */
     protected void jbInit() throws Exception {
         this.setLayout(borderLayout1);
         instructionDetails.setLayout(borderLayout2);
@@ -60,8 +80,14 @@
 		instructionDetails.add(pnlInstructionDetails, BorderLayout.WEST);
 		tradeDetails.add(pnlTradeDetails, BorderLayout.WEST);
 
-		this.add(instructionDetails, BorderLayout.NORTH);
-		this.add(tradeDetails, BorderLayout.SOUTH);
+		groups.add(instructionDetails, BorderLayout.NORTH);
+		groups.add(tradeDetails, BorderLayout.SOUTH);
+
+		// No border or background of its own, so the scroll pane is unseen while everything fits.
+		scroller.setBorder(BorderFactory.createEmptyBorder());
+		scroller.setOpaque(false);
+		scroller.getViewport().setOpaque(false);
+		this.add(scroller, BorderLayout.CENTER);
     }
     
 	public HashMap getInstructionDetailsComponents() {
@@ -113,6 +139,67 @@
         // Returns null rather than an array, so no button names are supplied.
         return null;
     }
+
+    /**
+     * Holds both groups inside the scroll pane. It fills the visible area while the groups fit,
+     * and otherwise keeps its preferred size so that it can be scrolled.
+     */
+    private static class GroupsPanel extends JPanel implements Scrollable, PropertyChangeListener {
+        private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+        private static final int UNIT_INCREMENT = 20;
+
+        GroupsPanel() {
+            super(new BorderLayout());
+            setOpaque(false);
+        }
+
+        @Override
+        public void addNotify() {
+            super.addNotify();
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(FOCUS_PROPERTY, this);
+        }
+
+        @Override
+        public void removeNotify() {
+            // The focus manager outlives this panel, so do not stay registered with it.
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(FOCUS_PROPERTY, this);
+            super.removeNotify();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            Component focused = (Component) evt.getNewValue();
+            if (focused != null && SwingUtilities.isDescendingFrom(focused, this)) {
+                scrollRectToVisible(SwingUtilities.convertRectangle(focused.getParent(), focused.getBounds(), this));
+            }
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return UNIT_INCREMENT;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return getParent().getWidth() >= getPreferredSize().width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent().getHeight() >= getPreferredSize().height;
+        }
+    }
+
     public static void main(String[] args) {
         // An anonymous subclass with no overrides makes the abstract panel instantiable so it can
         // be shown in a test frame.
@@ -123,6 +210,9 @@
         JFrame frame = new JFrame("Test");
         frame.getContentPane().add(test, BorderLayout.CENTER);
         frame.pack();
+        // Stay within the usable screen area; the panel scrolls if that is too small for it.
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        frame.setSize(Math.min(frame.getWidth(), usable.width), Math.min(frame.getHeight(), usable.height));
         frame.setVisible(true);
     }
 }
